Glossary search is the only paged call in LmsApi that takes its page number and page size as Strings. Callers that page with Ints must convert them first, and a search term passed in a paging position still compiles. Let callers search the glossary with Int paging values, as with the other paged calls. Existing String calls must keep working, and the request must stay the same.

The searchGlossary member sends a GET to api/lms/search-glossary-alphabetical, and its KDoc says that, unlike the other paged calls, it takes its paging values as Strings. A caller that keeps its page position as an Int therefore has to convert both values for this one call. The search term is a String too, so all three arguments have the same type and the compiler cannot tell a term from a page number.

Two inputs show the difference. For page 2, size 20 and the term cell, a caller today has to write searchGlossary("2", "20", "cell"), because searchGlossary(2, 20, "cell") does not compile. With an Int variant the second form compiles, and it passes "2", "20" and "cell" to the existing member, so the query is pageNo=2&pageSize=20&term_name=cell in both cases. If the term goes first by mistake, searchGlossary("cell", "2", "20") compiles today and sends cell as the page number. The same slip with Int paging, searchGlossary("cell", 2, 20), matches neither signature and is rejected at compile time.

Changing the parameter types of the member itself would be shorter, but it would break every caller that passes Strings today. A second annotated method on the interface would repeat the path and the query keys, and any hand-written fake of LmsApi would have to implement it. A method with a default body inside the interface is risky, because Retrofit implements the interface through a proxy, and whether that body is ever reached depends on how Kotlin compiles interface defaults. I therefore choose a top-level extension on LmsApi that converts the two Ints and delegates to the member. The dependency injection code that obtains LmsApi by its class is unaffected, since the interface gains no method.

The extension can share the name searchGlossary. Kotlin prefers a member only when the arguments fit it, so three Strings still resolve to the member, while two Ints and a String resolve to the extension. For the same reason the delegating call inside the extension reaches the member and does not recurse. Int.toString gives plain decimal digits whatever the locale, so the server receives the text that a correct String caller would send. I add no range check, because nothing here says whether pages start at 0 or 1, and zero or negative values go through as given. Swapping pageNo and pageSize remains possible, but named arguments help there. Kotlin callers in other packages need to import the extension.

The member's KDoc should point to the Int variant, otherwise a reader would still conclude that Strings are the only choice. A test should build the API with Retrofit on any base URL and compare the request URLs of the String call and the Int call for page 2, size 20 and the term cell. They should be equal, and no network access is needed, because the Call exposes its request before it is executed.

@@ -106,7 +106,8 @@
 
     /**
      * Unlike the other paged calls, the paging values are Strings, and the search key is sent as
-     * term_name.
+     * term_name. Callers that hold their paging values as Ints can use the extension of the same
+     * name below the interface, which sends the same request.
      */
     @GET("api/lms/search-glossary-alphabetical")
     fun searchGlossary(
@@ -168,3 +169,27 @@
 
 
 }
+
+/**
+ * Searches the glossary with Int paging values, in line with the other paged calls of [LmsApi].
+ * The values are converted to decimal text and handed to the String based member, so the path and
+ * the query keys stay declared in one place.
+ *
+ * This is an extension because Retrofit implements the interface itself: a method without an HTTP
+ * annotation does not belong there. A call with three Strings still resolves to the member.
+ *
+ * @param pageNo page to fetch, passed on without a range check
+ * @param pageSize number of entries per page, passed on without a range check
+ * @param termName search key, sent unchanged as term_name
+ */
+fun LmsApi.searchGlossary(
+    pageNo: Int,
+    pageSize: Int,
+    termName: String
+): Call<GetGlossarySearchListResponse> {
+    return searchGlossary(
+        pageNo = pageNo.toString(),
+        pageSize = pageSize.toString(),
+        termName = termName
+    )
+}
